When unregistering a service provider is refused because content still refers to it, the error identifies only the provider. The administrator has to guess which kind of content to clean up. The refusal should also name a content type that still refers to the provider.

The usage check already learns what I want to report, then discards it. It loops over three content types, sets a boolean and breaks at the first match. If nothing matched, it tries the page search results type under its own attribute. Only true or false comes back, so the error built from message "511" can carry nothing but the provider name.

I make the check return the name of the matching content type, or null when there is none. It is private, so changing its return type and name affects nobody outside the class. I considered gathering every referring type, but that means running the remaining queries after a match. Stopping at the first one keeps the queries and their order as they are and still gives the administrator a concrete place to start. The cost is that a provider used by several types reveals them one attempt at a time.

The type goes into the existing single argument, in parentheses after the name. A second argument would probably never be displayed, because the message text would need a placeholder for it. For a provider called "search1" referenced by an ExternalContentConnection instance, the argument is "search1" today and becomes "search1 (ExternalContentConnection)". Anything that compares the full error text would notice this, which still has to be checked. If no type refers to "search1", the check gives false today and null afterwards, and the delete goes ahead in both cases.

The comment on the message argument and the return description have to follow the new behaviour, while the remarks about stopping at the first match stay true. A test should pin down a match in one of the looped types, a match only in the page search results type, matches in two looped types where the earlier one is named, and no match. In the refused cases it should also confirm that nothing is deleted.

@@ -88,10 +88,11 @@
             // The usage check matches content attributes against this name, not against the config
             // id.
             String providerName = providerComponent.getProviderName();
-             if (serviceProviderInUse(providerName)) {
-                 // Message "511" gets the provider name as its argument; nothing is deleted and
+             String referringType = findReferringType(providerName);
+             if (referringType != null) {
+                 // Message "511" gets the name and that type as one argument; nothing is deleted and
                  // mDeleted stays false.
-                 return ConfigStatus.createError(ConfigMsg.getMsgObject("511", providerName));
+                 return ConfigStatus.createError(ConfigMsg.getMsgObject("511", providerName + " (" + referringType + ")"));
              }
             providerComponent.delete();
             mDeleted = true;
@@ -148,29 +149,26 @@
      * or page search results component refers to the given provider name.
      *
      * @param providerName -- the String name of the Provider
-     * @return true if the provider is in use
+     * @return the first content type found to refer to the provider, or null if it is not in use
      */
-    private boolean serviceProviderInUse(String providerName) throws ValidationException, ApplicationException {
+    private String findReferringType(String providerName) throws ValidationException, ApplicationException {
         // Each of these types holds the provider in an attribute named "ProviderName"; the loop
         // stops at the first type that has a matching instance.
         String[] contentTypes = {"ExternalContentConnection", "VgnExtShoppingCartComponent", "VgnExtSignInComponent"};
-        boolean serviceProviderInUse = false;
 
         for (String contentType : contentTypes) {
-            serviceProviderInUse = checkAttributeValue(contentType, "ProviderName", providerName);
-
-            if (serviceProviderInUse) {
-                break;
+            if (checkAttributeValue(contentType, "ProviderName", providerName)) {
+                return contentType;
             }
         }
 
-        if (!serviceProviderInUse) {
+        if (checkAttributeValue("VgnExtPageSearchResultsComponent", "vgnExtTemplatingComponentProviderName", providerName)) {
             // The page search results type stores the name under a different attribute, so it is
             // checked separately and only when none of the first three types matched.
-            serviceProviderInUse = checkAttributeValue("VgnExtPageSearchResultsComponent", "vgnExtTemplatingComponentProviderName", providerName);
+            return "VgnExtPageSearchResultsComponent";
         }
 
-        return serviceProviderInUse;
+        return null;
     }
 
     private boolean checkAttributeValue(String contentType, String attrName, String attrValue) throws ApplicationException, ValidationException {
